On the image screen, pictures can only be selected by tapping them one at a time. Anyone who wants to clear out a large gallery has to tap every thumbnail, and undoing a big selection takes just as many taps. Let a long press on the delete button select every picture in the list, or empty the selection when everything is already selected. The thumbnails and the delete icon should reflect the result at once. A long press must not also start the delete; a normal tap on the button and taps on single pictures should behave as they do today.

The only way into the selection here is `onItemClick`. It takes the tapped `PictureInfo`, builds a `P2PFileInfo` from it, and adds that entry to `Cache.selectedList`, or removes it if it is already there. Each call handles exactly one position, so the cost of selecting grows with the gallery: 200 pictures take 200 taps, and changing one's mind afterwards takes 200 more. Since the purpose of selecting on this screen is to delete, clearing out a whole gallery is a natural job that the screen makes tedious.

The delete button is the right place for the shortcut. It already acts on the selection as a whole, and in `onCreate` it is given a click listener that calls `btnDelete`, with no long-press behaviour beside it. Using the long press needs no new view, layout or string. A separate button would be easier to discover, but it would mean touching the layout as well, which is more than this needs. A long press on a thumbnail would be the other candidate, but that gesture belongs to the adapter, and people would more likely expect it to concern that one picture.

The long-press listener has to return true. If it returned false, Android would still deliver the ordinary click when the finger lifts, and `btnDelete` would run straight after everything had been selected. That is the worst possible surprise for this gesture. Today, holding the button and releasing it counts as a plain click, so this is the one existing interaction that changes; a short tap still goes to `btnDelete`.

The toggle needs to know whether everything is already selected. I compare the size of `Cache.selectedList` with the size of `picList`, then clear the selection and refill it from `picList` only if the sizes differed. The alternative is to ask `contains` for each picture, as the tap handler does, but that scans the growing list once per picture and becomes quadratic on a big gallery. Clearing first also means that pictures picked by hand cannot end up in the list twice. The comparison assumes the selection holds only pictures from this list. That is probably so, because the activity empties it on back and after a delete, though other screens share `Cache` and it deserves a check.

With three pictures in the list and one of them tapped, the sizes are 1 and 3. A long press clears the single entry and adds all three, so the selection has size 3 and the icon is blue. A second long press finds 3 and 3, clears the list and leaves it at 0, which takes the icon out of its blue state. Under the present lines, getting from one selected picture to three takes two more taps, and getting back to none takes three.

When the list is still empty, for instance before the first query result arrives, both sizes are 0. The selection is cleared, nothing is added and the icon is set for no selection, so no separate guard is needed.

Entries made by the bulk path must be the same as those made by a tap, otherwise tapping a picture after selecting all might add it a second time instead of removing it. I therefore move the construction of the entry, with its type 1 and the size read from disk, into one helper that both paths use. The choice of icon moves into a shared method for the same reason. Reading the length of every file happens on the main thread, but it is one lookup per picture, which I accept for an explicit action.

A test should pin down four things: a long press from a partial selection yields exactly one entry per listed picture, a second one empties the selection, a tap after selecting all removes just that picture, and a long press never opens the delete dialog. The space screen starts this activity with a plain intent and no extras, so nothing changes for it.

@@ -6,7 +6,8 @@
  * objects, and PictureHandler copies that list into picList and refreshes the adapter. The
  * selection lives in Cache rather than in the activity, so it is emptied after a delete and on
  * back. An interstitial ad loads at startup and can be shown on a grid tap while a preference flag
- * allows it.
+ * allows it. A long press on the delete button selects every listed picture, or empties the
+ * selection when all of them are already selected.
  */
 package copydata.cloneit.ui.nav.fileimage;
 
@@ -129,6 +130,14 @@
             @Override
             public void onClick(View view) {
                 btnDelete();
+            }
+        });
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelectAll();
+                // Consumes the press, so that releasing the button does not also start a delete.
+                return true;
             }
         });
         getPictures();
@@ -336,12 +345,7 @@
             }
         }
         PictureInfo info = (PictureInfo) adapter.getItem(position);
-        // Builds the shared selection entry with type 1, and reads the size from disk at tap time.
-        P2PFileInfo file = new P2PFileInfo();
-        file.name = info.getFileName();
-        file.type = 1;
-        file.size = new File(info.getFilePath()).length();
-        file.path = info.getFilePath();
+        P2PFileInfo file = toSelectionEntry(info);
         // Uses P2PFileInfo equality, so the first tap on a picture adds it and a second tap
         // removes it.
         if (Cache.selectedList.contains(file)) {
@@ -351,6 +355,38 @@
         }
         adapter.notifyDataSetChanged();
         clickListener.onItemClickedShareIt(1);
+        updateDeleteIcon();
+    }
+
+    /**
+     * Selects every picture in picList, or empties the selection when all are already selected.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = Cache.selectedList.size() == picList.size();
+        // Starting from an empty selection keeps pictures tapped earlier from being added twice.
+        Cache.selectedList.clear();
+        if (!allSelected) {
+            for (IInfo info : picList) {
+                Cache.selectedList.add(toSelectionEntry((PictureInfo) info));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateDeleteIcon();
+    }
+
+    /**
+     * Builds the shared selection entry with type 1, and reads the size from disk at that moment.
+     */
+    private P2PFileInfo toSelectionEntry(PictureInfo info) {
+        P2PFileInfo file = new P2PFileInfo();
+        file.name = info.getFileName();
+        file.type = 1;
+        file.size = new File(info.getFilePath()).length();
+        file.path = info.getFilePath();
+        return file;
+    }
+
+    private void updateDeleteIcon() {
         // A blue icon shows that at least one file is selected.
         if (Cache.selectedList.size() > 0) {
             deleteButton.setImageResource(R.drawable.ic_btndeleteblue);
